The permission log tests call addLogs with exactly one log each time, and always let the request context supply the operator. Two behaviours the service relies on therefore go unchecked. One is a batch of several logs, where each returned id should point to its own row and its own outcome. The other is a log that names its own operator, which should not be overwritten by the current user. Please add cases for both. The test helper should let a test build a log map and adjust it before submitting it, instead of only adding it straight away.

The test class drives PermLogService.addLogs through one helper, add(busiType, key, content). That helper builds a map with number, busi_type, form_identity, op and one content key, wraps it in List.of, calls addLogs, and returns only get(0). Every existing case therefore submits a batch of exactly one log. Nothing checks what the returned list holds when two logs go in together. Nothing checks that each id points to a different row, or that the handler outcome of one log does not leak into another.

The same helper also fixes which fields the map can carry. The first test's comment says foper_id is 100 "because the log map gives no operator and the request context supplies it". That describes a fallback, and it implies a branch where the map does give an operator. That branch is never exercised. A regression that always wrote the current user would still pass the whole class.

A test cannot reach either case today without copying the map-building lines, because add both builds and submits. I want to split those two steps. A new private helper, log(busiType, key, content), returns the map exactly as add builds it now. The three-argument add becomes a one-line call to PermLogService.addLogs(List.of(log(busiType, key, content))).get(0). The existing four tests keep their calls and get identical maps, so their assertions are untouched.

I considered adding an extra-fields parameter to add instead, such as a varargs list of key/value pairs. That spreads a small convenience across every call site and is harder to read than building a map and putting one more entry into it. Returning the mutable HashMap from log() keeps the existing style, and the batch test can pass several maps straight into List.of.

For the operator case, I build a userassignrole_save log with a compressed {"add":[]} diff. I choose that type on purpose: the second test shows it has no handler, so nothing else about the row can fail. I then put "oper_id" -> "101" into the map. The key name follows the pattern the other keys already show, where busi_type lands in fbusi_type. The column under test is foper_id, so oper_id is very probably the key addLogs reads. That still has to be checked against the service. I pass the id as a string, the same way the request context user is set with setUserId("100"). Today that map would go in without an operator and the row would read "100". The new test asserts List.of("101") from select foper_id, so it would catch the service ignoring the map's value.

For the batch case, one addLogs call receives two maps. The first is usergroup_assignbusirole with a diff that removes role 701 from group 5000000001 and adds role 700. The second is userassignrole_save with the empty add list. The test asserts four things. The returned list has two entries and they differ. The first row reads usergroup_assignbusirole and "success", and the second reads userassignrole_save and "null". The first log's diff rows are BR01 with change type "1" and BR02 with "2". Ordered by fbusirole_number, that follows the convention the first test pins down, where "2" marks a removal and "1" an addition. Finally, the second log has a count of "0" in t_perm_log_diff_ugbizrole.

The mirrored payload, with 700 added and 701 removed, is deliberate. The diff rows can then only match if they come from this log's content and not from the first test's rows, which carry the opposite change types. Filtering by fperm_logid already separates them, but distinct values make a mix-up visible in the failure message.

One edge case is the order of the returned ids. The helper's existing get(0) already assumes position 0 belongs to the first submitted log. The batch test extends that assumption to position 1 and makes it explicit: if addLogs returned ids in another order, the busi_type assertions would fail. I deliberately leave admin entries out of the batch. The last test shows that an admin entry without affected users is deleted, and I do not know what id, if any, addLogs returns for a dropped entry. Asserting on that would pin down behaviour nobody has decided yet.

Both new tests run against the same seeded store as the others. User 101 exists with the true name Zhang San, and the group and both roles are seeded in data(). The number field stays "PL-" + busiType, which the existing tests already repeat for usergroup_assignbusirole, so a duplicate number is clearly acceptable to the store.

The helper no longer submits in the same method that documents the map contents, so the javadoc moves. The note that only the given content key is set, leaving the other two of diff_content, pre_data and after_data NULL, now belongs on log(). The add javadoc only needs to say it submits that map alone and returns its id. The file's opening comment lists each outcome the class checks, and I extend it to mention that an explicit operator is kept and that a batch yields one row per log, in order.

No existing assertion changes or weakens. assertEquals and assertNotEquals are already imported, and List, Map and HashMap are already imported too, so no new import is needed. StrUtil.compress, Store.query, Store.rows and strings are used exactly as the current tests use them.

@@ -2,7 +2,8 @@
  * Runs addLogs against the test store and checks each outcome. A registered handler writes diff
  * and affected-user rows and marks the log "success". A type without a handler leaves fhasgendiff
  * unset. An unreadable diff is recorded as a failure with no diff rows. An admin entry with no
- * affected users is removed.
+ * affected users is removed. An operator named in the log map is kept instead of the current user,
+ * and a batch of logs yields one row per log, with the ids returned in submission order.
  */
 package kd.bos.permission.log.service;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void explicitOperatorIsKeptOverCurrentUser() {
+        // The log map names user 101 as operator, so the request context's user 100 is not used.
+        Map<String, Object> log = log("userassignrole_save", "diff_content", StrUtil.compress("{\"add\":[]}"));
+        log.put("oper_id", "101");
+        Long fid = PermLogService.addLogs(List.of(log)).get(0);
+
+        assertEquals(List.of("101"), row("select foper_id from t_perm_log where fid = ?", fid));
+    }
+
+    @Test
     void typeWithoutHandlerKeepsItsEntryAsWritten() {
         Long fid = add("userassignrole_save", StrUtil.compress("{\"add\":[]}"));
 
@@ -87,22 +98,51 @@
         assertEquals(List.of("0"), row("select count(*) from t_perm_log where fid = ?", fid));
     }
 
+    @Test
+    void batchGetsOneEntryPerLogInOrder() {
+        // The first log adds role 700 and removes role 701, the reverse of the single-log case, so
+        // its diff rows can only come from this content.
+        List<Long> fids = PermLogService.addLogs(List.of(
+                log("usergroup_assignbusirole", "diff_content", StrUtil.compress("{\"langStr\":\"zh_CN\","
+                        + "\"del\":[{\"usrGrpId\":5000000001,\"busiRoleId\":701}],\"add\":[{\"usrGrpId\":5000000001,\"busiRoleId\":700}]}")),
+                log("userassignrole_save", "diff_content", StrUtil.compress("{\"add\":[]}"))));
+
+        assertEquals(2, fids.size());
+        assertNotEquals(fids.get(0), fids.get(1));
+        // Each id points at the row of the log in the same position, with that log's own outcome.
+        assertEquals(List.of("usergroup_assignbusirole", "success"),
+                row("select fbusi_type, fhasgendiff from t_perm_log where fid = ?", fids.get(0)));
+        assertEquals(List.of("userassignrole_save", "null"),
+                row("select fbusi_type, fhasgendiff from t_perm_log where fid = ?", fids.get(1)));
+        assertEquals(List.of(List.of("BR01", "1"), List.of("BR02", "2")), Store.query(
+                "select fbusirole_number, fdatachange_type from t_perm_log_diff_ugbizrole where fperm_logid = ? order by fbusirole_number",
+                new Object[] {fids.get(0)}, rs -> strings(Store.rows(rs))));
+        assertEquals(List.of("0"), row("select count(*) from t_perm_log_diff_ugbizrole where fperm_logid = ?", fids.get(1)));
+    }
+
     private static Long add(String busiType, String diffContent) {
         return add(busiType, "diff_content", diffContent);
     }
 
     /**
-     * Only the given content key is set, so the other two of diff_content, pre_data and after_data
-     * insert as NULL.
+     * Submits the log built by {@link #log(String, String, String)} on its own and returns its id.
      */
     private static Long add(String busiType, String key, String content) {
+        return PermLogService.addLogs(List.of(log(busiType, key, content))).get(0);
+    }
+
+    /**
+     * Builds a log map without submitting it. Only the given content key is set, so the other two of
+     * diff_content, pre_data and after_data insert as NULL.
+     */
+    private static Map<String, Object> log(String busiType, String key, String content) {
         Map<String, Object> log = new HashMap<>();
         log.put("number", "PL-" + busiType);
         log.put("busi_type", busiType);
         log.put("form_identity", "bos_usrgrp");
         log.put("op", "save");
         log.put(key, content);
-        return PermLogService.addLogs(List.of(log)).get(0);
+        return log;
     }
 
     /**
